Whether a connection is created for an application or for a whole subaccount is currently asked again in every spot where it matters: the naming-conflict error, the success text and both checks on the connection name. The rules of one level therefore lie scattered through the command, and a change to either level means finding and matching several separate conditions.

Bring everything that differs between the two levels together, so that each level can be read and changed in one place. Users must notice nothing: accepted options, error texts, success texts and the order of the checks stay exactly as they are.

The command works at two levels, and the application field decides which one applies. At present the code has no name for a level. It has the call ApplicationLevelDeterminator.isOnApplicationLevel(application), written out in registerCommandSpecificErrors, in constructSuccessMessage, in validateAccountLevelNameIsNotNull and in validateAccountLevelNameIsNotDefault. That makes four conditions which all ask the same question and must all be read the same way.

The four do not even have the same shape. The conflict registration uses an if with an else, the success text uses an if with an early return, and the two name checks negate the call and join it to a second condition. To learn what a subaccount-level connection means, a reader has to collect the else branch, the fall-through return and the two negated conditions. Nothing ties them together, so a later change to one level can easily reach three of the spots and miss the fourth.

What really differs is small. There is a pattern for the success message, a pattern for the naming conflict, the name that both messages put in as the holder of the connection, and the rules for the connection name. I want these four things side by side for each level, and the question of which level applies asked in a single method.

A private nested enum fits that well. ConnectionLevel has the constants APPLICATION and SUBACCOUNT, each built with its two patterns, and each implements selectOwner and validateName. Since both methods are abstract, a further level could not compile without giving its own answer to each of them. The present conditions offer no such protection, because a third case would silently fall into whichever branch happens to catch it.

I considered a boolean helper that only wraps the call to ApplicationLevelDeterminator. It would shorten the conditions but leave four branches in four methods, which is the actual trouble. I also considered two subclasses of the command. That reaches too far: JCommander fills one object, and the level is known only once its options have been parsed, so the choice cannot be made by picking a class beforehand.

The same timing rules out working the level out once in a field initialiser. At construction the application field is still null, and a level stored then would probably be the subaccount one for every run. So getConnectionLevel evaluates ApplicationLevelDeterminator on each call and returns the matching constant. The check looks only at one field, so I see no reason to keep the answer, and no new state has to be held in step with application.

The enum holds no data from a particular run. The application name, the account and the connection name come in as arguments, and the constants give back a string or throw. This matters because enum constants are shared across the whole process, while a command object carries the options of one invocation. An inner class with access to the command's fields would also work, but it would hide which values each level really depends on.

The message patterns stay in their existing constants in the command, and the enum refers to them. Their wording is thus not touched at all, which is the simplest way to keep the output the same. The two long ParameterException texts do move, because they belong to the subaccount rules, but they are assembled from the same pieces in the same order. The two default names also remain where they are, and only the comment above them needs to point to the new home of the rule.

The order inside the name check deserves care. Today validateInput runs the null check first, and its comment explains why: isDefault(null) is false, so a missing name would slip past the second check. SUBACCOUNT.validateName keeps both tests in that order, and the explanation moves with them. APPLICATION.validateName does nothing, which matches the present conditions: both are false at application level, whatever the name holds. I state that in a comment so that the empty body reads as intended.

Take a run without an application, with account acc1 and no connection name, assuming that a null application counts as subaccount level, which it probably does. Under the present lines validateAccountLevelNameIsNotNull sees a false result from the determinator and a null name, and throws the message that starts with "Missing required parameter when creating subaccount level connections." Under the new lines getConnectionLevel returns SUBACCOUNT, validateName meets the same null and throws the same text. With the name conn1 both versions pass, and the later messages name acc1.

Now take application app1 with account acc1, no connection name, and a result whose destination is d1. At present neither name check fires, constructSuccessMessage formats SUCCESS_MSG_FOR_APPLICATION with d1 and app1, and the conflict error is registered with app1. Afterwards APPLICATION accepts the missing name, selectOwner picks app1 over acc1, and formatSuccess puts d1 and app1 into the same pattern. The conflict is registered with the same pattern and the same app1, so the outcome is equal in each part.

One compile-time detail follows from the move. The check against the default names has to be reachable from the enum, which has no enclosing command object, so isDefault becomes static. It reads only its argument and two static constants, so this changes nothing in what it returns. It is private as well, so no other file can depend on its being an instance method. The case-sensitive comparison stays, and null still matches neither name.

Several comments have to follow. The opening comment should say where the level rules now live, the one on the application field should name the method that picks the level, and the one on the name field should point to the rules. I leave the call to registerError in the command itself, still with a code, a pattern and one argument, because the registration belongs to the command and the enum only needs to supply the pattern and the owner.

A test should pin the behaviour at both levels. For the subaccount level it should cover a missing name, each of the two default names, a default name in different case, which must still be accepted, and an ordinary name. For the application level it should cover a missing name and a default name, both accepted. It should compare the complete exception and success texts, and it should set the application only after the command has been constructed, so that a level fixed too early would show up as a failure.

@@ -4,8 +4,9 @@
  * checks the parsed options, createOperation turns them into ConnectionParams for the operations
  * client, and getOperation reads the operation back by id. getSuccessMessage then reports the
  * destination and any OAuth client in the result. ApplicationLevelDeterminator decides from the
- * application field which level applies, and that choice changes the validation, the
- * naming-conflict text and the success text.
+ * application field which level applies, and getConnectionLevel turns that answer into a
+ * ConnectionLevel, which holds all that differs between the two levels: the validation of the
+ * name, the naming-conflict text and the success text.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.connectivity;
 
@@ -43,15 +44,89 @@
 	
 	/**
 	 * Default connection names, which subaccount-level connections must not use (see
-	 * validateAccountLevelNameIsNotDefault).
+	 * ConnectionLevel.SUBACCOUNT).
 	 */
 	private static final String SAP_HCMCLOUD_CORE_ODATA = "sap_hcmcloud_core_odata";
 	private static final String SAP_HCMCLOUD_CORE_ODATA_TECHNICAL_USER = "sap_hcmcloud_core_odata_technical_user";
 	
 	/**
+	 * The level at which a connection is created. Each constant holds all that differs between the
+	 * levels: the message patterns, the owner those messages name and the rules for the connection
+	 * name. The constants keep nothing of a single run, so the option values are passed in.
+	 */
+	private enum ConnectionLevel {
+		
+		/**
+		 * The connection belongs to one application, and its name is optional.
+		 */
+		APPLICATION(SUCCESS_MSG_FOR_APPLICATION, CONNECTION_NAMING_CONFLICT_ON_APPLICATION_LEVEL_ERR_MSG_PATTERN) {
+			@Override
+			String selectOwner(String appName, String account) {
+				return appName;
+			}
+			
+			@Override
+			void validateName(String name) {
+				// Every name is accepted at this level, and so is a missing one.
+			}
+		},
+		
+		/**
+		 * The connection belongs to the whole subaccount. Its name is required and must not be one
+		 * of the default names.
+		 */
+		SUBACCOUNT(SUCCESS_MSG_FOR_SUBACCOUNT, CONNECTION_NAMING_CONFLICT_ON_SUBACCOUNT_LEVEL_ERR_MSG_PATTERN) {
+			@Override
+			String selectOwner(String appName, String account) {
+				return account;
+			}
+			
+			@Override
+			void validateName(String name) {
+				// The null check must run first. isDefault(null) is false, so a missing name would
+				// otherwise pass the second check.
+				if (name == null) {
+					throw new ParameterException("Missing required parameter when creating subaccount level connections. " + "Please specify '"
+							+ ConnectionParameters.ConnectionNameParameter.PARAM_SHORT + "' or '" + ConnectionParameters.ConnectionNameParameter.PARAM_LONG + "'.");
+				}
+				if (isDefault(name)) {
+					throw new ParameterException("For subaccount level connections, please specify '" + ConnectionParameters.ConnectionNameParameter.PARAM_SHORT
+							+ "' or '" + ConnectionParameters.ConnectionNameParameter.PARAM_LONG + "' that is different from '" + SAP_HCMCLOUD_CORE_ODATA
+							+ "' or '" + SAP_HCMCLOUD_CORE_ODATA_TECHNICAL_USER + "'.");
+				}
+			}
+		};
+		
+		private final String successPattern;
+		private final String namingConflictPattern;
+		
+		ConnectionLevel(String successPattern, String namingConflictPattern) {
+			this.successPattern = successPattern;
+			this.namingConflictPattern = namingConflictPattern;
+		}
+		
+		/**
+		 * Picks the name of whatever holds the connection at this level.
+		 */
+		abstract String selectOwner(String appName, String account);
+		
+		/**
+		 * Throws a ParameterException when the connection name is not allowed at this level.
+		 */
+		abstract void validateName(String name);
+		
+		String getNamingConflictPattern() {
+			return namingConflictPattern;
+		}
+		
+		String formatSuccess(String destinationName, String owner) {
+			return String.format(successPattern, destinationName, owner);
+		}
+	}
+	
+	/**
 	 * Optional. Its value, parsed by ApplicationParameterAnalyzer, selects the application and any
-	 * provider subaccount, and ApplicationLevelDeterminator uses it to decide which connection
-	 * level applies.
+	 * provider subaccount, and getConnectionLevel uses it to pick the level that applies.
 	 */
 	@ApplicationParam(required = false)
 	@Parameter(names = {ConnectionParameters.ApplicationParameter.PARAM_SHORT, ConnectionParameters.ApplicationParameter.PARAM_LONG }, description = ConnectionParameters.ApplicationParameter.CREATE_DESCRIPTION)
@@ -71,7 +146,7 @@
 	private String technicalUser;
 	
 	/**
-	 * Required, and barred from the default names, only for subaccount-level connections. For
+	 * Checked after parsing by ConnectionLevel.validateName, whose rules depend on the level. For
 	 * application-level connections it may stay null.
 	 */
 	@Parameter(names = { ConnectionParameters.ConnectionNameParameter.PARAM_SHORT ,ConnectionParameters.ConnectionNameParameter.PARAM_LONG },
@@ -110,14 +185,10 @@
 				appName, targetAccount);
 		
 		// The same naming-conflict code gets a text naming either the application or the
-		// subaccount, matching the level at which the connection is created.
-		if(ApplicationLevelDeterminator.isOnApplicationLevel(application)){
-			registerError(ConnectionErrorCode.CONNECTION_NAMING_CONFLICT,
-					CONNECTION_NAMING_CONFLICT_ON_APPLICATION_LEVEL_ERR_MSG_PATTERN, appName);
-		} else {
-			registerError(ConnectionErrorCode.CONNECTION_NAMING_CONFLICT,
-					CONNECTION_NAMING_CONFLICT_ON_SUBACCOUNT_LEVEL_ERR_MSG_PATTERN, account);
-		}
+		// subaccount, as supplied by the level at which the connection is created.
+		final ConnectionLevel level = getConnectionLevel();
+		registerError(ConnectionErrorCode.CONNECTION_NAMING_CONFLICT,
+				level.getNamingConflictPattern(), level.selectOwner(appName, account));
 	}
 
 	@Override
@@ -181,10 +252,8 @@
 	 * the account option.
 	 */
 	private StringBuilder constructSuccessMessage(String destinationName, String appName) {
-		if(ApplicationLevelDeterminator.isOnApplicationLevel(application)){
-			return new StringBuilder().append(String.format(SUCCESS_MSG_FOR_APPLICATION , destinationName, appName));
-		}
-		return new StringBuilder().append(String.format(SUCCESS_MSG_FOR_SUBACCOUNT , destinationName, account));
+		final ConnectionLevel level = getConnectionLevel();
+		return new StringBuilder(level.formatSuccess(destinationName, level.selectOwner(appName, account)));
 	}
 
 	@Override
@@ -193,37 +262,27 @@
 	}
 	
 	/**
-	 * Both checks apply only to subaccount-level connections, and the null check must run first.
-	 * isDefault(null) is false, so a missing name would otherwise pass the second check.
+	 * Leaves the rules for the connection name to the level at which the connection is created.
 	 */
 	@Override
 	protected void validateInput() {
-		validateAccountLevelNameIsNotNull();
-		validateAccountLevelNameIsNotDefault();
-	}
-	
-	/**
-	 * Throws a ParameterException telling the user to pass -n or --name.
-	 */
-	private void validateAccountLevelNameIsNotNull(){
-		if (!ApplicationLevelDeterminator.isOnApplicationLevel(application) && name == null) {
-			throw new ParameterException("Missing required parameter when creating subaccount level connections. " + "Please specify '"
-					+ ConnectionParameters.ConnectionNameParameter.PARAM_SHORT + "' or '" + ConnectionParameters.ConnectionNameParameter.PARAM_LONG + "'.");
-		}
-	}
-	
-	private void validateAccountLevelNameIsNotDefault(){
-		if (!ApplicationLevelDeterminator.isOnApplicationLevel(application) && isDefault(name)) {
-			throw new ParameterException("For subaccount level connections, please specify '" + ConnectionParameters.ConnectionNameParameter.PARAM_SHORT
-					+ "' or '" + ConnectionParameters.ConnectionNameParameter.PARAM_LONG + "' that is different from '" + SAP_HCMCLOUD_CORE_ODATA
-					+ "' or '" + SAP_HCMCLOUD_CORE_ODATA_TECHNICAL_USER + "'.");
-		}
-	}
-
-	/**
-	 * Exact, case-sensitive match against the two default names; null matches neither.
-	 */
-	private boolean isDefault(String name) {
+		getConnectionLevel().validateName(name);
+	}
+	
+	/**
+	 * The only place that decides the level. It is worked out on each call, because JCommander
+	 * fills the application field only after this object has been constructed.
+	 */
+	private ConnectionLevel getConnectionLevel() {
+		return ApplicationLevelDeterminator.isOnApplicationLevel(application)
+				? ConnectionLevel.APPLICATION : ConnectionLevel.SUBACCOUNT;
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the two default names; null matches neither. Static so
+	 * that ConnectionLevel can call it.
+	 */
+	private static boolean isDefault(String name) {
 		return SAP_HCMCLOUD_CORE_ODATA.equals(name) || SAP_HCMCLOUD_CORE_ODATA_TECHNICAL_USER.equals(name);
 	}
 
